Incoming-call handling in the JavaScript bridge breaks down once a page has several calls, or omits an argument. Ending one call clears the banner of another. A call announced without an id cannot have its notification dismissed, and a padded id does not match on dismissal. An `undefined` argument is taken literally.

Each call should be endable on its own. `onIncomingCall` should return the id in use, and `dismissIncomingCall` without an id should end the newest call. Pages also need `getActiveCallIds()`, returning a JSON array, oldest first, and `dismissAllIncomingCalls()`. Login and tag behaviour must stay the same.

The bridge treats every incoming call as a one-off event. `onIncomingCall` resolves an id, a caller and a URL, then posts a notification and a banner to the main looper. After that it remembers nothing. `dismissIncomingCall` therefore has only its own argument to work with, and that is the root of most of the problems here.

The banner shows this most clearly. `dismissIncomingCall` always ends with `DeepLinkBus.clearInAppCallBanner()`, whatever id it was given. Suppose the page announces call "a", then call "b", and then dismisses "a" because that caller hung up. Today the notification for "a" is dismissed, but the banner goes too, although it was last shown for "b". With the change, the bridge knows that the banner belongs to "b", so dismissing "a" removes only the notification for "a".

The second gap is the generated id. When `callId` is null or blank, `onIncomingCall` uses the current millisecond timestamp and keeps it to itself. The page cannot pass that value back, and a dismissal with an empty id skips the notification altogether. The banner disappears and the notification stays. Returning the resolved id from `onIncomingCall` fixes this for pages that keep it. Treating an id-less dismissal as "end the newest call" fixes it for pages that do not.

The ids are also cleaned differently on the two sides. `onIncomingCall` checks `isNotBlank()` but passes the id on untrimmed, while `dismissIncomingCall` trims it. If a page sends " 42 " to both methods, the notification is shown under " 42 " and the dismissal asks for "42". Whether the notifier tolerates that is unlikely, because it probably derives its notification key from the string as given. With one cleaning rule on both sides, each method works with "42", and `onIncomingCall` returns "42".

The text "undefined" is the remaining trap. `login` and `setTag` already reject "null" and "undefined" in any letter case, because a missing JavaScript value can arrive as that text. The call methods have no such check, so a caller name of "undefined" goes to the notification and the banner as it stands, and an id of "undefined" is shared by every call announced that way. I move the existing condition into one private function, `cleanArgument`, and use it for the id, the caller name and the URL. `login` and `setTag` call the same function with the same condition, so their results do not change.

For the URL I keep the present path through `AppConfig.normalizeUrl`. An absent URL still becomes an empty string first, and a null result still falls back to `AppConfig.siteUrl`. The only differences are that the URL is now trimmed first and that "undefined" or "null" now counts as absent. One cost of the shared rule is that a caller whose whole display name is "Null" gets an empty name. I accept that, because the same text is far more likely to come from a missing value.

For the state I need two things: the ids of calls that have been announced and not ended, in order, and the id the banner was last shown for. A `mutableSetOf` keeps insertion order, so its last element is the newest call. When the page announces an id again, I remove it before adding it, so that it moves to the newest position, in line with the banner being shown again for it.

I considered changing this state inside the posted blocks, next to the notification calls. That would confine it to the main thread, but `getActiveCallIds()` has to answer synchronously on the JavaScript thread. Right after `onIncomingCall` returned, the new call could still be missing from the list. Updating the state inside the bridge method itself avoids this. The page makes these calls one at a time, so I see no need for a lock. The posted blocks only use values that were already decided, and the handler runs them in the order in which they were posted.

The banner rule needs care when the bridge has no banner on record. That happens in a fresh bridge after the WebView is recreated, or once the banner's own call has been ended. In that case I keep today's behaviour and clear the banner, because one left by an earlier bridge should still be removable. An id that is not in the set is still passed to the notifier for the same reason. The banner is spared only when the bridge knows that it belongs to a different call.

I deliberately do not bring back an older call's banner when the newest call ends. The bridge does not learn when the user answers or swipes away a call through native UI, so an older id in the set may belong to a call that is already over. Showing its banner again could announce a finished call. Its notification is left alone, and the page can announce the call again if it wants the banner. For the same reason, `getActiveCallIds()` promises only the calls that the page has not ended, and its KDoc says so.

The list goes back as JSON text, because a JavaScript interface method can return a string but not a Kotlin collection. `JSONArray` is part of the Android platform, so it needs only an import. With "a" and "b" announced, the page receives `["a","b"]`, and with none it receives `[]`. This lets a page that has reloaded and lost its variables find its calls again, provided that the bridge object is still the same one. `dismissAllIncomingCalls()` covers the simpler case, where such a page just wants everything gone.

Once the id is returned, it should name exactly one call. Two id-less announcements within the same millisecond would share a timestamp, and the second would replace the first in the set. I start from `System.currentTimeMillis()` as today and count upwards while the value is already in use. If 1000 is taken, the next call gets 1001. Without a collision, the id is the same timestamp string as before.

For compatibility, `onIncomingCall` changes from returning nothing to returning a `String`, which a page or a Kotlin caller can ignore. `SupportWebViewContainer` constructs the bridge, and the tests fetch it through `getJavascriptInterface`. The constructor stays as it is, so neither has to change. The visible differences are the ones asked for: a dismissal with another call's id no longer clears the banner, and one without an id also removes the newest call's notification. An existing test that relies on either old behaviour would have to be checked.

Tests should announce "a" and "b", dismiss "a", and check that the banner still shows "b" and that the list is `["b"]`. They should then dismiss with null and expect an empty list and no banner. Another case should pass " 42 " to both methods and expect "42" back and the notification gone. An id of "undefined" should yield a generated id, and a caller name of "undefined" should reach the banner as an empty string. Finally, a dismissal on a fresh bridge should still clear a banner that is already on `DeepLinkBus`, and `dismissAllIncomingCalls()` should remove every notification that the bridge has tracked.

@@ -4,7 +4,8 @@
  * incoming-call notification with an in-app banner, and saving data-URI files to Downloads.
  * JavaScript interface methods run on a WebView background thread. For that reason, work that
  * touches the OneSignal SDK, notifications, the banner or the host's callbacks is posted to a
- * main-looper handler. Arguments are trimmed and normalized before anything is posted. Every
+ * main-looper handler. Arguments are trimmed and normalized before anything is posted. The bridge
+ * also remembers which calls the page has announced, so ending one leaves the others alone. Every
  * OneSignal call is skipped when AppConfig reports OneSignal as unconfigured.
  */
 package com.example.webview
@@ -23,6 +24,7 @@
 import com.example.notifications.IncomingCallInfo
 import com.example.notifications.IncomingCallNotifier
 import com.onesignal.OneSignal
+import org.json.JSONArray
 
 /**
  * Bridge JavaScript exposto na WebView.
@@ -39,8 +41,10 @@
  * 8) `saveBase64File(dataUri, fileName, mimeType)`
  * 9) `logout()`
  * 10) `setTag(key, value)`
- * 11) `onIncomingCall(callId, callerName, callUrl)` — **exibe notificação nativa**
- * 12) `dismissIncomingCall(callId)`
+ * 11) `onIncomingCall(callId, callerName, callUrl)` — **exibe notificação nativa** e devolve o id
+ * 12) `dismissIncomingCall(callId)` — sem id, encerra a chamada mais recente
+ * 13) `dismissAllIncomingCalls()`
+ * 14) `getActiveCallIds()` — array JSON, da chamada mais antiga para a mais recente
  */
 internal class WebAppJsBridge(
     private val context: Context,
@@ -49,6 +53,15 @@
 ) {
     // Main-looper handler shared by every bridge method that must leave the JavaScript thread.
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ids of the calls the page has announced and not ended yet, oldest first. This set and
+    // bannerCallId are touched only in the bridge methods themselves, which the page calls one at
+    // a time, and never inside a block posted to mainHandler.
+    private val ringingCallIds = mutableSetOf<String>()
+
+    // The call the in-app banner was last shown for. It is null before the first call and again
+    // once that call has been ended.
+    private var bannerCallId: String? = null
 
     @JavascriptInterface
     fun isNativeApp(): Boolean = true
@@ -73,6 +86,19 @@
         return runtimeGranted && NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
+    /**
+     * Devolve um array JSON com os ids das chamadas que a página anunciou e ainda não encerrou,
+     * da mais antiga para a mais recente. Sem chamadas, devolve `[]`.
+     *
+     * Uma chamada atendida ou descartada pela interface nativa continua na lista até que a
+     * página a encerre.
+     */
+    @JavascriptInterface
+    fun getActiveCallIds(): String {
+        // The page cannot receive a Kotlin collection, so the list travels as JSON text.
+        return JSONArray(ringingCallIds).toString()
+    }
+
     @JavascriptInterface
     fun getSubscriptionId(): String? {
         if (!AppConfig.isOneSignalConfigured()) {
@@ -103,9 +129,7 @@
     fun login(userId: String?) {
         // Stringified JavaScript nulls are rejected here. For example, " Undefined " trims to
         // "Undefined", matches ignoring case, and ends the call before anything is posted.
-        val cleanId = userId?.trim().orEmpty().takeUnless {
-            it.isEmpty() || it.equals("null", ignoreCase = true) || it.equals("undefined", ignoreCase = true)
-        } ?: return
+        val cleanId = cleanArgument(userId) ?: return
         if (!AppConfig.isOneSignalConfigured()) {
             return
         }
@@ -129,9 +153,7 @@
 
     @JavascriptInterface
     fun setTag(key: String?, value: String?) {
-        val cleanKey = key?.trim().orEmpty().takeUnless {
-            it.isEmpty() || it.equals("null", ignoreCase = true) || it.equals("undefined", ignoreCase = true)
-        } ?: return
+        val cleanKey = cleanArgument(key) ?: return
         // Only the key is validated, so an absent or blank value becomes an empty-string tag
         // value.
         val cleanValue = value?.trim().orEmpty()
@@ -145,16 +167,22 @@
 
     /**
      * Exibe a notificação nativa de chamada e o banner de chamada dentro do app.
-     */
-    @JavascriptInterface
-    fun onIncomingCall(callId: String?, callerName: String?, callUrl: String?) {
-        // A null callUrl becomes "" first. When normalizeUrl returns null for it, the call opens
-        // the configured site URL instead.
-        val resolvedUrl = AppConfig.normalizeUrl(callUrl.orEmpty()) ?: AppConfig.siteUrl
-        // A missing or blank id is replaced with the current millisecond timestamp as a string.
-        // The page never receives that generated id.
-        val resolvedCallId = callId?.takeIf { it.isNotBlank() } ?: System.currentTimeMillis().toString()
-        val resolvedCaller = callerName?.trim().orEmpty()
+     *
+     * Devolve o id da chamada, gerado aqui quando a página não informa um. É esse id que
+     * [dismissIncomingCall] espera para encerrar a chamada.
+     */
+    @JavascriptInterface
+    fun onIncomingCall(callId: String?, callerName: String?, callUrl: String?): String {
+        // An absent callUrl becomes "" first. When normalizeUrl returns null for it, the call
+        // opens the configured site URL instead.
+        val resolvedUrl = AppConfig.normalizeUrl(cleanArgument(callUrl).orEmpty()) ?: AppConfig.siteUrl
+        // An absent id is replaced with a generated one, which the page gets as the return value.
+        val resolvedCallId = cleanArgument(callId) ?: generateCallId()
+        val resolvedCaller = cleanArgument(callerName).orEmpty()
+        // Removing the id first moves a call that is announced again to the newest position.
+        ringingCallIds.remove(resolvedCallId)
+        ringingCallIds.add(resolvedCallId)
+        bannerCallId = resolvedCallId
         mainHandler.post {
             // The notification and the banner receive the same resolved id, caller and URL, so
             // both describe one call.
@@ -172,17 +200,48 @@
                 )
             )
         }
-    }
-
+        return resolvedCallId
+    }
+
+    /**
+     * Encerra a chamada [callId]: remove a notificação e, se for dela, o banner dentro do app.
+     * Sem id, encerra a chamada mais recente. O banner de outra chamada permanece na tela.
+     */
     @JavascriptInterface
     fun dismissIncomingCall(callId: String?) {
-        val cleanCallId = callId?.trim().orEmpty()
-        mainHandler.post {
-            // An empty id skips dismissing the notification, but the in-app banner is always
-            // cleared.
-            if (cleanCallId.isNotEmpty()) {
-                IncomingCallNotifier.dismissIncomingCall(context, cleanCallId)
+        val targetCallId = cleanArgument(callId) ?: ringingCallIds.lastOrNull()
+        if (targetCallId != null) {
+            ringingCallIds.remove(targetCallId)
+        }
+        // With no banner on record, for example in a bridge created after the call was announced,
+        // the banner is cleared anyway. It stays only when it is known to belong to another call.
+        val shouldClearBanner = bannerCallId == null || bannerCallId == targetCallId
+        if (shouldClearBanner) {
+            bannerCallId = null
+        }
+        mainHandler.post {
+            // An id that this bridge never announced still reaches the notifier, because its
+            // notification may come from an earlier bridge.
+            if (targetCallId != null) {
+                IncomingCallNotifier.dismissIncomingCall(context, targetCallId)
             }
+            if (shouldClearBanner) {
+                DeepLinkBus.clearInAppCallBanner()
+            }
+        }
+    }
+
+    /**
+     * Encerra todas as chamadas anunciadas pela página e limpa o banner dentro do app.
+     */
+    @JavascriptInterface
+    fun dismissAllIncomingCalls() {
+        // The posted block works on a copy, since the set itself is emptied right away.
+        val callIds = ringingCallIds.toList()
+        ringingCallIds.clear()
+        bannerCallId = null
+        mainHandler.post {
+            callIds.forEach { IncomingCallNotifier.dismissIncomingCall(context, it) }
             DeepLinkBus.clearInAppCallBanner()
         }
     }
@@ -215,4 +274,21 @@
             onDownloadFeedback(result.message)
         }
     }
+
+    // Trims an argument and maps every form of "no value" to null: a real null, a blank string,
+    // and the texts "null" and "undefined" that a missing JavaScript value can turn into.
+    private fun cleanArgument(value: String?): String? =
+        value?.trim().orEmpty().takeUnless {
+            it.isEmpty() || it.equals("null", ignoreCase = true) || it.equals("undefined", ignoreCase = true)
+        }
+
+    // Uses the current millisecond timestamp, counting upwards while a ringing call already has
+    // that id, so that two calls announced in the same millisecond stay apart.
+    private fun generateCallId(): String {
+        var candidate = System.currentTimeMillis()
+        while (candidate.toString() in ringingCallIds) {
+            candidate++
+        }
+        return candidate.toString()
+    }
 }
